The statistics tests check one fixed query shape: range 100..110, status 9 excluded, limits 2..5 and 2..4. Several rules the statistics rest on are never checked. Nothing shows that both ends of the time range and of the limits count as inside. Nothing shows which records a different excluded status keeps, or that a batch answers in input order. The all-zero second tag is never checked value by value. A duration that names one tag is never shown to leave another tag's window alone. These rules should be pinned by tests so that a change to the query cannot quietly move an edge or mix up tags.

The fixture writes two tags over times 100..111. The first holds the values 5, 1, 4, 2, 3, 9, 7, 6, 8, 10, 100, 50, and only the record at 110 carries status 9. The second holds twelve zeros, written with a null status array. The shared `input` helper always asks for 100..110, excludes status 9, and sets limits 2..5 and 2..4 with a 75 percentile. Every successful query in the file therefore uses the same window and the same limits. As a result, several rules that the existing comments take for granted are only checked in one combination.

The first rule is that the range is inclusive at both ends. The count of 11 in the unknown-tag test, with no exclusion, implies this. But no test narrows the range, so an off-by-one at `nStartTm` or `nEndTm` would only show up as a changed total. I want a batch of three ranges over `id`. The range 100..104 should give 5, 1, 4, 2, 3: count 5, max 5, min 1, sum 15, mean 3. A single-instant range 105..105 should give the lone 9. The range 110..111 reaches past the usual end: the status drops the 100 at 110, and the 50 at 111 remains, so count 1 and all four statistics are 50. That last case also shows that the record at 111 is only absent from the other tests because of `nEndTm`, not because of the data.

The second rule is that the limits are inclusive. The first test's comment says four values lie in 2..5 and three in 2..4. That works only if both edges count, but it mixes edges and interior values. A cleaner case sets limits 1..10, which takes in all ten remaining values, and 5..5, which takes exactly one. The opposite case sets both ranges to 11..99. This holds nothing, because the only value above 10 is the 100 that status 9 removes. So 0 and 0 there also confirm that the limit counts run after the status filter. I deliberately do not assert `dQRValue` in these new cases. The 1.5 in the existing test does not follow from 4 and 3 by any obvious formula, and I will not guess what it becomes with zero valid values.

The third rule is that the exclusion list decides which records are kept, not that status 9 is special. Setting `nStatusExclude[0]` to 0 on `id` should leave only the record at 110, so count 1, every statistic 100, and no value within 2..5. On `other` the same exclusion should remove everything, because its records were written without statuses, which probably means status 0. That part still has to be checked against what `Db.tag` does with a null array. The durations test already shows that `other` keeps all 11 records under the status-9 exclusion, which fits that reading. I expect the emptied query to behave like the empty range in the unknown-tag test: `CALL_NO_HISTORY`, with a preset count reset to 0. I run it on its own rather than in a batch, because the existing test only shows that return code for a single query.

The fourth rule is batch order and the flat tag. Today `other` only appears in the durations test, where just its count is checked. I want a batch that asks for `other` before `id`. Each result should carry its own `PTID`. `other` should report 11 records with max, min, sum and mean all 0 and a 75 percentile of 0, since every value is 0. Neither limit range contains 0, so both counts should be 0. `id` in second place should still report 10, 10, 1, 55, 5.5, exactly as the first test does in first place.

The fifth rule concerns durations. The current test gives both windows to `id` and infers from `other`'s untouched count that a duration only limits the tag it names. The direct check is to give one window to each tag. Then `id` with 100..101 keeps 5 and 1, for count 2, sum 6, max 5, min 1 and mean 3. `other` with 108..110 keeps three zeros: the status filter excludes 9, and none of `other`'s records carry it. Swapping the input order should swap the results and nothing else, which separates "windows follow `PTID`" from "windows follow position".

In the existing durations test I also want more than count and sum. The kept values 5, 1, 8 and 10 also fix max 10, min 1 and mean 6, and `other`'s eleven zeros fix all four statistics at 0. I keep the present exact assertions on count, sum and `other`'s count as they are, and add the fuller checks after them. That way nothing gets a looser tolerance. I also extend the comment so it names the new expected values.

Repeating five assertions per result would bloat every new case. So I add a private static helper beside `results` that checks `nHistDataNum` exactly, and max, min, sum and mean together with `assertArrayEquals` at 1e-9. That matches the style and tolerance the first test already uses for the same fields. The helper only reads public fields the file already reads, so it needs no new import. I do not rewrite `qcStatistics` to use it, because that test also checks the percentile fields in the same array and is fine as it is.

Under the present tests, suppose the range check were off by one at the start, for example treating `nStartTm` as exclusive. The first test would drop the 5 at 100 and see 9 records. That would be caught, but only as a total. Under the new tests, the 105..105 case would report zero records instead of the lone 9, which points straight at the edge. Now suppose a limit compared with strict less-than at the top. The 5..5 case would count 0 instead of 1, while 2..5 would also shrink to 3. The new case isolates that edge.

Every new test reads the same two tags from the `@Before` method and queries only existing entry points with existing fields: `nStartTm`, `nEndTm`, the limit fields, `nStatusExclude[0]`, and the `DBTimeDuration` fields. So the fixture, and the use of `System.nanoTime` to keep names fresh, stay as they are. The file's header comment lists what is checked, so I extend it to cover the range and limit edges, the exclusion choice, batch order, and the per-tag durations.

The edge that needs the most care is the status of `other`'s records. If `Db.tag` turned a null status array into something other than 0, excluding status 0 would not empty that tag. The test would then fail on `CALL_NO_HISTORY`, which is the right signal that the fixture comment and this assumption disagree.

@@ -1,7 +1,9 @@
 /*
  * Checks the PTAPP statistics over a tag with known values: counts, extremes, sum, mean,
  * percentile and limit-based counts. It also checks how unknown tags and empty ranges are
- * reported, and how durations limit the data. Each test writes two fresh tags whose names carry
+ * reported, and how durations limit the data. It pins the inclusive edges of the time range and of
+ * the limits, which records a status exclusion keeps, that a batch answers in input order, and that
+ * a duration limits only the tag it names. Each test writes two fresh tags whose names carry
  * System.nanoTime, so repeated setup never repeats a name.
  */
 package DaldaLin;
@@ -52,6 +54,12 @@
 		for (int i = 0; i < n; i++)
 			r[i] = new DBAllStatResult();
 		return r;
+	}
+
+	private static void assertStats(DBAllStatResult r, int count, double max, double min, double sum, double avg)
+	{
+		assertEquals(count, r.nHistDataNum);
+		assertArrayEquals(new double[] { max, min, sum, avg }, new double[] { r.dMaxValue, r.dMinValue, r.dSumValue, r.dAvgValue }, 1e-9);
 	}
 
 	@Test
@@ -70,6 +78,42 @@
 		assertEquals(4, r.nQRValue_ValidNum);
 		assertEquals(3, r.nQRValue_OKNum);
 		assertEquals(1.5, r.dQRValue, 1e-9);
+	}
+
+	@Test
+	public void rangeBoundsAreInclusive()
+	{
+		DBQCAllStat[] in = { input(id), input(id), input(id) };
+		in[0].nEndTm = 104;
+		in[1].nStartTm = in[1].nEndTm = 105;
+		in[2].nStartTm = 110;
+		in[2].nEndTm = 111;
+		DBAllStatResult[] out = results(3);
+		// 100..104 holds 5, 1, 4, 2, 3; 105..105 holds only 9; in 110..111 the status drops 100
+		// and leaves 50 from the last record.
+		assertEquals(CALL_OK, PTAPP.PDBQueryAllStat(in, 3, out));
+		assertStats(out[0], 5, 5, 1, 15, 3);
+		assertStats(out[1], 1, 9, 9, 9, 9);
+		assertStats(out[2], 1, 50, 50, 50, 50);
+	}
+
+	@Test
+	public void limitBoundsAreInclusive()
+	{
+		DBQCAllStat[] in = { input(id), input(id) };
+		in[0].dDownLimit_n2 = 1;
+		in[0].dUpLimit_m2 = 10;
+		in[0].dDownLimit_n1 = in[0].dUpLimit_m1 = 5;
+		in[1].dDownLimit_n2 = in[1].dDownLimit_n1 = 11;
+		in[1].dUpLimit_m2 = in[1].dUpLimit_m1 = 99;
+		DBAllStatResult[] out = results(2);
+		// Limits of 1..10 take in all ten values and 5..5 the single 5; 11..99 takes none, since
+		// the 100 is dropped by status.
+		assertEquals(CALL_OK, PTAPP.PDBQueryAllStat(in, 2, out));
+		assertEquals(10, out[0].nQRValue_ValidNum);
+		assertEquals(1, out[0].nQRValue_OKNum);
+		assertEquals(0, out[1].nQRValue_ValidNum);
+		assertEquals(0, out[1].nQRValue_OKNum);
 	}
 
 	@Test
@@ -95,6 +139,39 @@
 	}
 
 	@Test
+	public void excludedStatusChoosesRecords()
+	{
+		DBQCAllStat a = input(id), b = input(other);
+		a.nStatusExclude[0] = b.nStatusExclude[0] = 0;
+		DBAllStatResult[] out = results(1);
+		// Excluding status 0 instead of 9 leaves id only the record at 110, valued 100, and
+		// leaves other nothing, so other is reported like an empty range.
+		assertEquals(CALL_OK, PTAPP.PDBQueryAllStat(new DBQCAllStat[] { a }, 1, out));
+		assertStats(out[0], 1, 100, 100, 100, 100);
+		assertEquals(0, out[0].nQRValue_ValidNum);
+		out = results(1);
+		out[0].nHistDataNum = 5;
+		assertEquals(CALL_NO_HISTORY, PTAPP.PDBQueryAllStat(new DBQCAllStat[] { b }, 1, out));
+		assertEquals(0, out[0].nHistDataNum);
+	}
+
+	@Test
+	public void flatTagKeepsInputOrder()
+	{
+		DBAllStatResult[] out = results(2);
+		// A batch answers in input order. other holds eleven zeros: every statistic and the
+		// percentile are 0, and no value lies within the limits.
+		assertEquals(CALL_OK, PTAPP.PDBQueryAllStat(new DBQCAllStat[] { input(other), input(id) }, 2, out));
+		assertEquals(other, out[0].PTID);
+		assertStats(out[0], 11, 0, 0, 0, 0);
+		assertEquals(0, out[0].dCP9599Value, 0);
+		assertEquals(0, out[0].nQRValue_ValidNum);
+		assertEquals(0, out[0].nQRValue_OKNum);
+		assertEquals(id, out[1].PTID);
+		assertStats(out[1], 10, 10, 1, 55, 5.5);
+	}
+
+	@Test
 	public void durationsLeaveDataOut()
 	{
 		DBTimeDuration[] d = { new DBTimeDuration(), new DBTimeDuration() };
@@ -105,16 +182,41 @@
 		d[1].tEndTm = Db.time(110);
 		DBAllStatResult[] out = results(2);
 		// The durations are the windows kept. For id, 100..101 and 108..110 keep 5, 1, 8 and 10
-		// (110 is dropped by status), giving count 4 and sum 24. Both durations name id, so other
-		// keeps all 11 records.
+		// (110 is dropped by status), giving count 4, sum 24, max 10, min 1 and mean 6. Both
+		// durations name id, so other keeps all 11 records, all zero.
 		assertEquals(CALL_OK, PTAPP.PDBQueryAllStatEx(new DBQCAllStat[] { input(id), input(other) }, 2, d, 2, out));
 		assertEquals(4, out[0].nHistDataNum);
 		assertEquals(24, out[0].dSumValue, 0);
 		assertEquals(11, out[1].nHistDataNum);
+		assertStats(out[0], 4, 10, 1, 24, 6);
+		assertStats(out[1], 11, 0, 0, 0, 0);
 		// With a duration count of 1 only the first window applies, giving 2 records; a count of 3
 		// exceeds the array.
 		assertEquals(CALL_OK, PTAPP.PDBQueryAllStatEx(new DBQCAllStat[] { input(id) }, 1, d, 1, out));
 		assertEquals(2, out[0].nHistDataNum);
 		assertEquals(CALL_INVALID_INPUT, PTAPP.PDBQueryAllStatEx(new DBQCAllStat[] { input(id) }, 1, d, 3, out));
 	}
+
+	@Test
+	public void durationsLimitOnlyTheirTag()
+	{
+		DBTimeDuration[] d = { new DBTimeDuration(), new DBTimeDuration() };
+		d[0].PTID = id;
+		d[1].PTID = other;
+		d[0].tStartTm = Db.time(100);
+		d[0].tEndTm = Db.time(101);
+		d[1].tStartTm = Db.time(108);
+		d[1].tEndTm = Db.time(110);
+		DBAllStatResult[] out = results(2);
+		// id keeps 5 and 1 from its window, other keeps its three zeros from 108..110, whichever
+		// order the tags are asked in.
+		assertEquals(CALL_OK, PTAPP.PDBQueryAllStatEx(new DBQCAllStat[] { input(id), input(other) }, 2, d, 2, out));
+		assertStats(out[0], 2, 5, 1, 6, 3);
+		assertStats(out[1], 3, 0, 0, 0, 0);
+		assertEquals(CALL_OK, PTAPP.PDBQueryAllStatEx(new DBQCAllStat[] { input(other), input(id) }, 2, d, 2, out));
+		assertEquals(other, out[0].PTID);
+		assertEquals(3, out[0].nHistDataNum);
+		assertEquals(id, out[1].PTID);
+		assertEquals(2, out[1].nHistDataNum);
+	}
 }
